Loading the plugin namespace gives poor diagnostics when it goes wrong. If load is called without a thread binding for *ns*, the failure surfaces deep inside in-ns with a message that says nothing about what the caller did wrong. If loading fails part way, the raw exception escapes, and nothing says which plugin functions were left unbound or still hold their previous implementation. Data_Browser will then fail or behave inconsistently later, far from the cause. Failures should be reported up front as IllegalStateException, naming the namespace and the plugin Vars whose roots were not replaced.

Right now load() first invokes in-ns with the plugin namespace symbol, then runs the loading function, and then sets metadata and binds the root for eight plugin Vars in sequence. Its Javadoc already states the precondition that *ns* must be thread-bound, because in-ns changes *ns* with set!. Nothing enforces that. load is public, and the class header says running it again is how the functions Data_Browser forwards to get replaced, so calling it directly from some other thread is an expected use. A caller who forgets the binding probably gets an IllegalStateException from set! about not being able to establish a root binding of *ns*. That message names neither this namespace nor the fix.

The second gap is partial failure. Each bindRoot is independent, so an exception thrown while constructing one of the plugin$ function objects leaves some roots replaced and others not. On a first load the rest stay unbound. On a reload they keep the previous functions, so Data_Browser ends up with a mix of old and new behaviour. The exception that escapes carries no hint of this state. Out of the static block it arrives as an ExceptionInInitializerError whose cause is whatever went wrong, with no namespace named.

I want to keep the existing binding sequence untouched, because its comments explain ordering that matters, such as setting metadata before bindRoot and running the loading function before any Var is bound. Wrapping that whole body in a try would re-indent every line of it. Instead I move the body as it stands into a private method, bindPluginVars, and make load() a thin wrapper around it. The wrapper checks the precondition, snapshots the current raw roots, calls the body, and on failure throws a descriptive IllegalStateException that keeps the original exception as its cause. load keeps its name and signature, and the static block still calls load.

For the precondition I use Var.getThreadBindings().containsKey(RT.CURRENT_NS) rather than isBound(). isBound is also true for a root-only *ns*, which is exactly the state that breaks set!. The check runs before in-ns, so a misuse now touches nothing. The message says to call load() between Compiler.pushNS() and Var.popThreadBindings(), mirroring what the static block does. The static block's own call passes, since pushNS has just bound *ns*.

To find which roots were not replaced, I compare each plugin Var's getRawRoot() after the failure with the value recorded before the call, by identity. Every successful step binds a freshly constructed function object, so an unchanged identity means that step never ran. This works for a first load too: an unbound Var's raw root is its Unbound placeholder, and that stays the same object until bindRoot runs. Comparing by hasRoot alone would only cover the first load and would miss stale roots on a reload. The names come from each Var's sym, so the list reads like "-getInfo, -getVersion". When every root was replaced the helper returns "none". That can happen if a watch on the last Var throws after bindRoot has already set the root.

The snapshot needs an array of the eight Vars, PLUGIN_VARS. It has to be declared after GET_COPYRIGHT_VAR so that all eight are initialized when the array is built. The static block is last in the class, so the array exists before load runs. I note this ordering in the class Javadoc. I also extend the comment that lists the eight bound roots, so whoever adds a ninth Var knows it has to go into PLUGIN_VARS as well, or a failure while binding it would go unreported.

I catch Exception, not Throwable. Errors such as a missing plugin$ class (NoClassDefFoundError) keep propagating exactly as they do now, because turning them into runtime exceptions would change how the JVM reports class initialization problems. Catching Exception is legal even though invoke declares no checked exceptions, and it also catches anything Clojure rethrows sneakily. What callers will notice is that Exceptions from loading now arrive as an IllegalStateException wrapping the original. Out of the static block, the ExceptionInInitializerError's cause is now that IllegalStateException and not the raw exception. I add a comment on the static block saying so.

Take two examples. Suppose the loading function throws a RuntimeException on a first load. Today that exception escapes as it is. With the wrapper, the message becomes "Loading namespace org.lordaro.browser.plugin failed; roots not replaced: -dispose, -setApp, -show, -configurationChanged, -getDescription, -getInfo, -getVersion, -getCopyright", with the RuntimeException as its cause. If instead constructing plugin$_getInfo throws a RuntimeException, the first five roots are replaced and the message ends with "-getInfo, -getVersion, -getCopyright". Calling load() from a plain thread with no *ns* binding now fails at once with the binding message, before in-ns runs.

A test should cover four things. It should call load() outside any binding and expect the new IllegalStateException. It should call load() inside pushNS/popThreadBindings and check that all eight Vars end up bound and that the precondition accepts the static block's call. It should make one function constructor throw and check the listed names and the preserved cause. It should also confirm that an Error thrown by the body is not wrapped.

@@ -20,15 +20,53 @@
 /**
  * Loads namespace org.lordaro.browser.plugin and binds the root of each plugin Var that
  * Data_Browser forwards to. The static block comes last in the class, so every constant below is
- * initialized before load() runs.
+ * initialized before load() runs. PLUGIN_VARS in particular must stay declared after the eight Vars
+ * it lists.
  */
 public class plugin__init {
 
     /**
      * Must run with *ns* thread-bound, as the static block arranges: in-ns changes *ns* with set!,
-     * which fails on a Var that has only a root value.
+     * which fails on a Var that has only a root value. Without such a binding this throws
+     * IllegalStateException before anything is loaded. If loading fails part way, the exception
+     * is wrapped in an IllegalStateException that names the plugin Vars whose roots were not
+     * replaced, since Data_Browser keeps forwarding to whatever those roots held before.
      */
     public static void load() {
+        if (!Var.getThreadBindings().containsKey(RT.CURRENT_NS)) {
+            throw new IllegalStateException("Cannot load namespace " + PLUGIN_NS_SYMBOL
+                    + ": *ns* has no thread binding; call load() between Compiler.pushNS() and Var.popThreadBindings()");
+        }
+        Object[] previousRoots = new Object[PLUGIN_VARS.length];
+        for (int i = 0; i < PLUGIN_VARS.length; i++) {
+            previousRoots[i] = PLUGIN_VARS[i].getRawRoot();
+        }
+        try {
+            bindPluginVars();
+        } catch (Exception e) {
+            throw new IllegalStateException("Loading namespace " + PLUGIN_NS_SYMBOL
+                    + " failed; roots not replaced: " + unreplacedRoots(previousRoots), e);
+        }
+    }
+
+    /**
+     * Lists the plugin Vars whose root is still the object recorded before loading began, or
+     * "none" when every root was replaced.
+     */
+    private static String unreplacedRoots(Object[] previousRoots) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PLUGIN_VARS.length; i++) {
+            if (PLUGIN_VARS[i].getRawRoot() == previousRoots[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PLUGIN_VARS[i].sym);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void bindPluginVars() {
         ((IFn) IN_NS_VAR.get()).invoke(PLUGIN_NS_SYMBOL);
 
         // Runs after in-ns, so it executes with *ns* already set to the plugin namespace, and
@@ -58,7 +96,8 @@
         GET_COPYRIGHT_VAR.setMeta(RT.map(new Object[]{FILE_KEY, "org/lordaro/browser/plugin.clj", LINE_KEY, GET_COPYRIGHT_LINE, ARGLISTS_KEY, GET_COPYRIGHT_ARGLISTS}));
         // Only these eight roots are bound here; -main, -toString, -hashCode, -clone and -equals
         // get none, so while they stay unbound Data_Browser uses the superclass methods for the
-        // Object ones and main throws UnsupportedOperationException.
+        // Object ones and main throws UnsupportedOperationException. PLUGIN_VARS must list the
+        // same eight, or a failure while binding one would go unreported.
         GET_COPYRIGHT_VAR.bindRoot(new plugin$_getCopyright(null).withMeta(GET_COPYRIGHT_VAR.meta()));
     }
 
@@ -139,11 +178,19 @@
     public static final Object GET_COPYRIGHT_LINE = 32;
 
     public static final Object GET_COPYRIGHT_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{(RT.vector(new Object[]{Symbol.create(null, "this")}))}));
+
+    /**
+     * The eight Vars whose roots load binds, in the order it binds them. load compares their raw
+     * roots before and after a failure to report which ones were left untouched.
+     */
+    private static final Var[] PLUGIN_VARS = {DISPOSE_VAR, SET_APP_VAR, SHOW_VAR, CONFIGURATION_CHANGED_VAR, GET_DESCRIPTION_VAR, GET_INFO_VAR, GET_VERSION_VAR, GET_COPYRIGHT_VAR};
 
     // Loads the namespace with a fresh *ns* binding, restored afterwards.
     static {
         // pushNS gives *ns* a binding on this thread; the finally pops it even when load throws,
-        // so the thread's bindings are left as they were before.
+        // so the thread's bindings are left as they were before. A failure reaches the class
+        // loader as the IllegalStateException that load throws, which the JVM wraps in an
+        // ExceptionInInitializerError.
         clojure.lang.Compiler.pushNS();
         try {
             load();
